Renaming a folder can leave the app in a broken state when the repository write fails. The folder entity keeps the new name in memory even though nothing was saved. isLoading also stays TRUE, because FALSE is only posted at the very end of the happy path, so the loading indicator never goes away.

After a failed rename, the folder should show its previous name again, and the loading state should always be cleared. The failure should still propagate. A rename that was never saved should not trigger a backup or an analytics event.

Today invokeSuspend posts TRUE to isLoading and then sets the new display name directly on the SortedFolders inside the captured CachedFolder. It then calls updateFolder on the repository, reposts currentDocument, and may schedule a backup and log an event. Only at the very end does it post FALSE to isLoading. Nothing is wrapped in a try or finally. An exception from any of these steps ends the body early, and every later step is skipped.

Two of those skipped steps matter. The first is posting FALSE: when updateFolder throws, for example because the database write fails, isLoading is left at TRUE, so whatever watches it keeps showing a loading state for good. The second is the mutation itself. The entity was changed in place before the write, and the comment above that line says so deliberately. So every holder of this CachedFolder, currentDocument included, now carries a display name that was never persisted.

Take a folder whose display name is "Scan 1", renamed to "Receipts", where updateFolder throws. Under the present lines, the entity reads "Receipts" afterwards, isLoading's last value is TRUE, and the exception escapes. No backup is scheduled and no event is logged, which is right. But the next time anything rebinds from currentDocument it shows "Receipts", a name the database does not have. After the change, the entity reads "Scan 1" again, isLoading's last posted value is FALSE, and the same exception still escapes to the coroutine's handler.

I split the fix in two, matching the two problems. Clearing the loading flag belongs around the whole unit of work, so I wrap it in try/finally and post FALSE in the finally. To avoid reindenting the entire body inside invokeSuspend, I move the work into a private renameFolder method that takes the view model. invokeSuspend then becomes: post TRUE, call renameFolder inside try, post FALSE in finally, return Unit.INSTANCE. The moved lines stay at their current indentation, and only the trailing FALSE post and the return at the end of the old body go away, since the finally now covers them.

The rollback is narrower on purpose. I read the previous display name before calling setDisplayName. Only the updateFolder call goes in a try that catches RuntimeException, restores that name and rethrows. I limit it to that call because it is the step that decides whether the new name exists at all. If updateFolder succeeds and scheduleBackup or logEvent throws afterwards, the name is already stored. Restoring it in memory would create the opposite mismatch, so there I only want the finally to clear isLoading. I catch RuntimeException rather than anything broader because the repository is probably Kotlin code that declares no checked exceptions. Rethrowing a RuntimeException compiles cleanly and leaves the outward exception exactly as it is today.

I considered a different approach that the code itself suggests: build the renamed entity separately and only swap it in after the write succeeds. That would go against what the existing comment describes and probably relies on, namely that holders of the CachedFolder see the name change in place. It would also need a way to copy SortedFolders that this code does not use anywhere. Restoring the old value keeps the in-place model and only undoes it on failure. I also chose not to swallow the exception. The caller's coroutine machinery should still see that the rename failed, and that is unchanged.

I do not repost currentDocument on failure. On that path the new name was never posted, so observers were never told about it, and restoring the field puts the object back to what they last received. The backup and analytics steps come after the write, so a thrown write skips them both, as before. The only difference is that the entity no longer lies about its name. The header comment describes isLoading as TRUE before and FALSE after, so I extend it to say that FALSE also follows a failure and that the previous name is restored. I also update the in-body comment about the mutation to mention the restore. The comments about backup and analytics stay true as written.

The edge cases are few. If setDisplayName itself throws, nothing has been recorded, and the finally still clears loading. If the previous display name was null, the restore writes null back, which is exactly the earlier state. The successful path is unchanged: the same writes and posts run in the same order, and FALSE is posted last, now from the finally. Because both values go through postValue, observers may still see TRUE and FALSE coalesced, as they can today.

A test should use a repository whose updateFolder throws. It should check that the exception reaches the caller, that the folder's display name equals its value before the call, that the last value posted to isLoading is FALSE, and that neither scheduleBackup nor logEvent ran. A second case should let updateFolder succeed and make scheduleBackup throw, with cloudAutoBackup true. There the display name must stay "Receipts" and isLoading must still end at FALSE.

@@ -2,8 +2,10 @@
  * Renames a document folder inside a coroutine body that never suspends. It changes the folder
  * entity's display name in place, persists it, and republishes the same CachedFolder so observers
  * of currentDocument refresh. It then may schedule a cloud backup and log an analytics event.
- * isLoading is posted TRUE before the work and FALSE after it. The CachedFolder and the new name
- * are captured at construction and carried into each copy made by create.
+ * isLoading is posted TRUE before the work and FALSE after it, also when the work fails. If the
+ * repository write fails, the previous display name is restored and the failure propagates
+ * without a republish, backup or analytics event. The CachedFolder and the new name are captured
+ * at construction and carried into each copy made by create.
  */
 package app.document.actions;
 
@@ -53,13 +55,30 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DocumentViewModel documentViewModel = this.viewModel;
         documentViewModel.isLoading.postValue(Boolean.TRUE);
+        try {
+            renameFolder(documentViewModel);
+        } finally {
+            // Cleared on every path, so a failed rename does not leave the screen loading.
+            documentViewModel.isLoading.postValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renameFolder(DocumentViewModel documentViewModel) {
         CachedFolder cachedFolder = this.folder;
         SortedFolders sortedFolders = cachedFolder.folder;
+        String previousDisplayName = sortedFolders.getDisplayName();
         // The entity is mutated directly, so any holder of this CachedFolder, including
-        // currentDocument, sees the new name even before the repository write.
+        // currentDocument, sees the new name even before the repository write. If the write
+        // fails, the previous name is put back before the failure propagates.
         sortedFolders.setDisplayName(this.newName);
         DocumentRepository documentRepository = documentViewModel.documentsRepository;
-        documentRepository.updateFolder(sortedFolders);
+        try {
+            documentRepository.updateFolder(sortedFolders);
+        } catch (RuntimeException e) {
+            sortedFolders.setDisplayName(previousDisplayName);
+            throw e;
+        }
         // The same reference is posted again. LiveData dispatches every posted value, so observers
         // are notified even though the object did not change.
         documentViewModel.currentDocument.postValue(cachedFolder);
@@ -77,7 +96,5 @@
         if (!Intrinsics.areEqual(sortedFolders.getName(), sortedFolders.getDisplayName())) {
             AnalyticsTracker.logEvent(documentViewModel.analyticsUtils, "select_content", "givenDocumentName", sortedFolders.getDisplayName(), 8);
         }
-        documentViewModel.isLoading.postValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
